The DB2 Express checks only answer yes or no. When a check finds DB2 Express in the profile, or among the jobs about to be installed, the caller cannot learn which package was found. It also cannot tell a 32-bit package from a 64-bit one without copying the offering ids.

Callers should be able to obtain the DB2 Express offering that satisfied either check, or nothing if there is none, and to ask whether that offering is a 64-bit one. This lets a prerequisite check describe what it found precisely. The existing yes/no answers must stay as they are.

Both DB2 Express checks do a search and then throw away its result. `isDB2ExpressPreInstalled` walks the offerings array, compares each id with four constants, and returns `true` on the first match. At that moment it holds the matching `IOffering` in `offerings[i]`, but the signature only lets a boolean out. `isDB2ExpressSelectedForInstall` has the same shape: it knows exactly which job matched and reports only that some job did.

That is enough for a gate, and the selector classes use it as one, turning a negative answer into an error status. It is not enough for a check that wants to say what it found. The four constants cover Linux and Windows, each in a 32-bit and a 64-bit form, and a caller who cares about the difference has nothing to work with. It would have to repeat the search and carry its own copy of the ids, which then has to be kept in step with this class by hand.

So the need has two halves: hand back the offering the search already finds, and answer the one question about it that depends on the ids held here. I want the first as two lookups that mirror the two existing checks, `findPreInstalledDB2Express` and `findDB2ExpressSelectedForInstall`, and the second as a small predicate, `is64BitDB2Express`.

I considered returning only the id string, or a small type of my own describing the package. The id would push the comparison back onto callers, and a separate type would duplicate what `IOffering` already carries. Returning the `IOffering` costs nothing, since the loops already have it in hand, and a caller can read its identity or pass it to whatever else accepts an offering.

I also considered leaving the boolean methods alone and writing the lookups next to them. That would leave two copies of each search, and they could drift apart: a fifth package added to one and forgotten in the other would make the yes/no answer disagree with the lookup. It is better for the existing loops to become the lookups and for the boolean methods to ask whether the lookup result is non-null. Names, parameters and return types of the boolean methods stay put, so the selectors need no attention.

Equivalence is the thing to be careful about. For the profile search, a null job gives `false` today; the lookup gives null for it and the boolean turns that back into `false`. An array without a match falls through the loop and ends the same way. A match gives `true` today, and the lookup returns `offerings[i]`, which cannot be null there because its identity has just been read. The boolean is therefore `true` in exactly the same cases.

For the job search the conditions need more care. A job counts only if it is an install, has an offering, that offering is not an `IFix`, the offering id is one of the four, and at least one of the job's features has one of the four DB2 Express feature ids. All of these have to survive. The null and `IFix` tests stay in front of the id comparison, so the helper that compares ids never receives a null offering from this loop. The feature loop stays too: a DB2 Express offering whose job carries none of those features is still not a selection, and the lookup must not report it as one.

As an example, take a profile holding some unrelated offering followed by one whose id equals `OFFERING_ID_DB2EXP_WIN64`. Today `isDB2ExpressPreInstalled` skips the first, matches the second and answers `true`, and that is all anyone learns. Afterwards the boolean is still `true`, `findPreInstalledDB2Express` returns the second offering, and `is64BitDB2Express` on it gives `true`. With `OFFERING_ID_DB2EXP_WIN` in that position, the boolean is again `true` and the lookup again returns the offering, but the 64-bit question gives `false`. That is precisely the distinction that is lost at present.

For the job side, take a single install job whose offering id is `OFFERING_ID_DB2EXP_LINUX` and whose features array is empty. Today the inner loop never runs and the answer is `false`; the lookup gives null and the boolean stays `false`. Give the same job a feature with the id `DB2Exp_Linuxia32_FEATURE` and the boolean is `true` both before and after, while the lookup now returns that job's offering, which is not a 64-bit one.

More than one match is possible in principle, for example a 32-bit and a 64-bit package in the same profile. The present loops stop at the first match, and I keep that: the lookup returns the first in the order of the array it walks. Returning every match would be a larger interface for a case I have no sign of callers needing. Because the choice becomes observable once an offering is returned, the comments on both lookups should say so.

The predicate should accept null and answer `false`. The natural use is to pass a lookup result straight in, and "no DB2 Express found" is a regular outcome of the lookup. For an offering that is not DB2 Express at all the answer is also `false`, even if that product happens to be 64-bit, because the question is specifically about the two 64-bit DB2 Express ids. The comment has to spell that out, so that nobody reads `false` as "this is a 32-bit DB2 Express".

The id comparisons themselves are long chains that fetch the identity again for every constant. Since the loops have to be touched anyway, I move each chain into a private helper, one for offerings and one for features, which reads the id once and compares it with the same four constants. It makes the loop conditions readable and leaves a single place listing what counts as a DB2 Express package. I leave the pairing loose, as it is now: any of the four features counts with any of the four offerings. Tightening that would alter existing answers.

A test should pin down that each boolean agrees with its lookup for null input, no match and a match; that the lookup returns the very same offering object the profile or job supplied; that the first of two matches wins; that fixes, non-install jobs and jobs without a DB2 Express feature yield null; and that the 64-bit predicate is `true` for exactly the two 64-bit ids and `false` for the 32-bit ones, for an unrelated offering and for null. The interfaces involved can probably be stubbed easily, as the code only reads a few getters from them.

@@ -41,8 +41,18 @@
    * @return <tt>true</tt> if the profile associated with the given job contains a DB2Express offering.
    */
   public static boolean isDB2ExpressPreInstalled(IAgentJob myJob) {
+    return findPreInstalledDB2Express(myJob) != null;
+  }
+
+  /**
+   * Returns the DB2Express offering contained in the profile associated with the given job. If there are several, the
+   * first one listed by the profile is returned.
+   * 
+   * @return The installed DB2Express offering, or <tt>null</tt> if there is none.
+   */
+  public static IOffering findPreInstalledDB2Express(IAgentJob myJob) {
     if (myJob == null) {
-      return false;
+      return null;
     }
 
     IOffering[] offerings = null;
@@ -51,15 +61,12 @@
     int length = offerings.length;
 
     for (int i = 0; i < length; i++) {
-      if (offerings[i].getIdentity().getId().equals(OFFERING_ID_DB2EXP_LINUX64)
-              || offerings[i].getIdentity().getId().equals(OFFERING_ID_DB2EXP_LINUX)
-              || offerings[i].getIdentity().getId().equals(OFFERING_ID_DB2EXP_WIN)
-              || offerings[i].getIdentity().getId().equals(OFFERING_ID_DB2EXP_WIN64)) {
-        return true;
+      if (isDB2ExpressOffering(offerings[i])) {
+        return offerings[i];
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
@@ -100,31 +107,37 @@
    * @return <tt>true</tt> if DB2Express is selected for install, and <tt>false</tt> otherwise.
    */
   public static boolean isDB2ExpressSelectedForInstall(IAgentJob[] myJobs) {
+    return findDB2ExpressSelectedForInstall(myJobs) != null;
+  }
+
+  /**
+   * Returns the DB2Express offering that one of the given jobs installs together with a DB2Express feature. If several
+   * jobs do so, the offering of the first one is returned.
+   * 
+   * @return The DB2Express offering selected for install, or <tt>null</tt> if there is none.
+   */
+  public static IOffering findDB2ExpressSelectedForInstall(IAgentJob[] myJobs) {
     if (myJobs == null || myJobs.length == 0) {
-      return false;
+      return null;
     }
 
     int length = myJobs.length;
 
     for (int i = 0; i < length; i++) {
       if (myJobs[i].isInstall() && myJobs[i].getOffering() != null && !(myJobs[i].getOffering() instanceof IFix)
-              && (myJobs[i].getOffering().getIdentity().getId().equals(OFFERING_ID_DB2EXP_LINUX64)
-                      || myJobs[i].getOffering().getIdentity().getId().equals(OFFERING_ID_DB2EXP_WIN)
-                      || myJobs[i].getOffering().getIdentity().getId().equals(OFFERING_ID_DB2EXP_WIN64) || myJobs[i].getOffering().getIdentity().getId()
-                      .equals(OFFERING_ID_DB2EXP_LINUX))) {
+              && isDB2ExpressOffering(myJobs[i].getOffering())) {
 
         // Iterate over all features checking for DB2 express
         IFeature[] features = myJobs[i].getFeaturesArray();
         for (int j = 0; j < features.length; j++) {
-          if (features[j].getIdentity().getId().equals(DB2Exp_Linuxia64_FEATURE) || features[j].getIdentity().getId().equals(DB2Exp_Linuxia32_FEATURE)
-                  || features[j].getIdentity().getId().equals(DB2Exp_Winia32_FEATURE) || features[j].getIdentity().getId().equals(DB2Exp_Winia64_FEATURE)) {
-            return true;
+          if (isDB2ExpressFeature(features[j])) {
+            return myJobs[i].getOffering();
           }
         }
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
@@ -140,4 +153,37 @@
     }
     return false;
   }
+
+  /**
+   * Indicates whether the given offering is one of the 64-bit DB2Express offerings.
+   * 
+   * @return <tt>true</tt> for a 64-bit DB2Express offering, and <tt>false</tt> for a 32-bit one, for any other offering
+   *         and for <tt>null</tt>.
+   */
+  public static boolean is64BitDB2Express(IOffering offering) {
+    if (offering == null) {
+      return false;
+    }
+
+    String id = offering.getIdentity().getId();
+    return id.equals(OFFERING_ID_DB2EXP_LINUX64) || id.equals(OFFERING_ID_DB2EXP_WIN64);
+  }
+
+  /**
+   * Indicates whether the given offering is a DB2Express offering for any platform.
+   */
+  private static boolean isDB2ExpressOffering(IOffering offering) {
+    String id = offering.getIdentity().getId();
+    return id.equals(OFFERING_ID_DB2EXP_LINUX64) || id.equals(OFFERING_ID_DB2EXP_LINUX)
+            || id.equals(OFFERING_ID_DB2EXP_WIN) || id.equals(OFFERING_ID_DB2EXP_WIN64);
+  }
+
+  /**
+   * Indicates whether the given feature is a DB2Express feature for any platform.
+   */
+  private static boolean isDB2ExpressFeature(IFeature feature) {
+    String id = feature.getIdentity().getId();
+    return id.equals(DB2Exp_Linuxia64_FEATURE) || id.equals(DB2Exp_Linuxia32_FEATURE)
+            || id.equals(DB2Exp_Winia32_FEATURE) || id.equals(DB2Exp_Winia64_FEATURE);
+  }
 }
